When the app's own work fails on a background thread, the tests do not notice. An AsyncTask, a loopj request, an image load, a timer or a thread the app starts itself can throw, and the test still passes. At most a stack trace is printed. A test waiting for the reply then sits out its full wait and fails with a message that says nothing about the cause. On a device, such a failure crashes the process. The shared test host should treat it the same way: fail the test with the thrown exception and the thread's name, and stop waiting once it has happened.

The host already watches the app's background work closely. It wraps AsyncTask's pool, the loopj client's pool, the app's own image loader pool and the universal image loader's executors in Counted. That wrapper increments handedOver on hand-over and decrements it in a finally when the runnable ends. settle then runs the main looper until that count is zero. What the wrapper does not do is look at how the runnable ended. If r.run() throws, the finally still decrements and the exception leaves the lambda. The pool thread then dies with it, and it probably goes only to the thread group's printing. handedOver reaches zero, settle succeeds and endProcess passes.

The same holds for threads the app starts itself, for the HandlerThreads behind its own loopers and for java.util.Timer threads. None of them goes through Counted. An exception there is uncaught and reported nowhere the test can see.

On the main looper the situation differs. An exception raised while Robolectric idles the looper surfaces in the test thread that called idle(), so that case is already handled. The gap is only the other threads. This is exactly where a device would kill the process, and a test of this host is meant to behave as the process does.

The symptom this produces is misleading. Take a test that clicks a button whose handler starts an AsyncTask, then calls toasted(...) for the reply. Suppose doInBackground throws a NullPointerException. AsyncTask's future turns that into a RuntimeException out of its run, and Counted's lambda lets it go. The wait polls for ten seconds and returns false, and the test fails on its own assertion about the toast. @After then passes. Nobody learns that a NullPointerException was the reason unless they read the console.

The plan has two parts. Every failure on a thread other than the main one is recorded once. endProcess then fails the test with it, after the usual cleanup has run, so the next test still starts from a fresh process state.

Recording happens in two places. Counted's lambda gains a catch for RuntimeException and Error. It records the throwable and rethrows it, so the pool's own behaviour stays as it was. The catch runs before the finally, so the failure is recorded before handedOver drops and settle can see it. For everything else, install sets a default uncaught exception handler. Without one, an uncaught exception on these threads just reaches the thread group's printing, so the default handler catches what the app's own threads throw. The handler is installed once per process and is re-installed if something replaced it. It keeps the handler that stood before and calls it. If none stood before, it prints in the JDK's "Exception in thread" form, so the console output stays as it is today.

A throwable from a counted pool reaches both places, first the catch in Counted and then the pool thread's uncaught handler. The recorded set is therefore kept by identity, and the second report of the same object is ignored.

Not every uncaught exception in the test JVM is the app's. The server stand-in runs its own threads, and the JDK and Robolectric have theirs. running() already draws this line with a regular expression over frame class names: java, jdk, sun, com.sun, android, com.android, org.robolectric and the stand-in's package count as host. I move that test into one shared predicate. A failure is recorded only if its trace, or the trace of one of its causes, holds a frame outside those packages. The predicate then serves both purposes, and the two cannot drift apart.

For example, a SocketException raised inside the stand-in's accept loop has only stand-in and java frames, so it is not recorded, as today. An exception thrown through Counted always carries the AppTest$Counted lambda frame in its trace. That frame is outside the host packages, so any failure of counted work counts as the app's. That is intended, since it is the app's work.

The report is an AssertionError whose message is "the app failed on " followed by the thread name, with the thrown exception as its cause. When there are several, the first is thrown and the rest are added to it as suppressed, so none is lost. It is thrown at the very end of endProcess, after the screens are closed, timers ended, downloads stopped, the second settle and the singleton reset. A crash therefore never leaves state behind for the next test.

install also clears the record. Something left over from a test whose @After stopped at the settle assertion is then not charged to the next one. A thread from an earlier test that crashes later could still be charged to the wrong test. That risk already exists for threads in general, and the running-threads check in endProcess is what guards against it.

The public waitFor is the other half. Once a crash is recorded, the condition a test waits for will usually never hold. waitFor now also stops when anything has been recorded. It still returns only whether the condition itself held at its last evaluation. I keep that in a one-element array so the result is not confused with the stop.

The condition is still evaluated exactly once per round and first. This matters for awaitStarted, whose condition consumes the next started intent. The ten-second limit is unchanged. The private waitFor that settle uses is left alone. If settle stopped early on a crash, it would report "background work still running" falsely and skip the cleanup.

In the NullPointerException case above, the new lines end toasted(...) within a round or two after the task fails, and it returns false. The test's assertion fails, and endProcess then throws "the app failed on AsyncTask #1" (or whatever the pool names the thread) with the NullPointerException as its cause. JUnit reports both failures.

In a test where nothing throws, every path behaves as before. The catch in Counted is never entered, the handler is never called, waitFor returns the same values, and reportCrashes returns without throwing. Tests that currently pass while the app quietly fails on a thread will now fail. That is the sharpening asked for, not a loosened check.

The new code needs Collections and IdentityHashMap for the identity set. All recording goes through a lock on the list, because pool threads, the app's own threads and the test thread all touch it.

To pin this down, a test should start work on AsyncTask's pool and on a bare Thread that throws. It should check that waitFor returns false well before ten seconds. It should also check that the failure thrown by endProcess names the thread and carries the original exception as its cause. One report per failure is expected, though the pool path reaches both the catch and the handler.

@@ -56,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,6 +136,7 @@
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 		disableSdkSandboxActivities();
 		countBackgroundWork();
+		catchCrashes();
 		before = Thread.getAllStackTraces().keySet();
 	}
 
@@ -143,6 +146,10 @@
 	private static Set<Thread> before;
 	/** The screens this test opened. */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/** What the app threw on its own threads in this test, each once: on a device, the process would have crashed. */
+	private static final List<AssertionError> crashes = new ArrayList<AssertionError>();
+	/** The throwables in crashes, by identity: one that both its executor and its thread report counts once. */
+	private static final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
 	/** An executor whose work is counted in handedOver; it hands the work on to the app's own executor. */
 	private static final class Counted extends AbstractExecutorService {
@@ -159,6 +166,9 @@
 				to.execute(() -> {
 					try {
 						r.run();
+					} catch (RuntimeException | Error e) {
+						crashed(Thread.currentThread(), e);
+						throw e;
 					} finally {
 						handedOver.decrementAndGet();
 					}
@@ -238,7 +248,8 @@
 	 * The test ends when what it started has delivered, and nothing of it runs in the next: the background work
 	 * ends and its posts to the main looper are run (the clock moves on, for the app's sleeps and delayed
 	 * posts). Then the process ends: its screens close, which stops their threads, its timers and downloads
-	 * end, and the test waits for its threads to end.
+	 * end, and the test waits for its threads to end. Last, the test fails if the app threw on one of its threads,
+	 * as the process would have crashed on a device.
 	 */
 	@After
 	public void endProcess() throws Exception {
@@ -260,6 +271,7 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+		reportCrashes();
 	}
 
 	/**
@@ -301,13 +313,97 @@
 				continue;
 			}
 			for (StackTraceElement f : e.getValue()) {
-				if (!f.getClassName().matches("(java|jdk|sun|com\\.sun|android|com\\.android|org\\.robolectric|com\\.telbetro\\.xueyi\\.server)\\..*")) {
+				if (appFrame(f)) {
 					out.add(e.getKey().getName() + " at " + f);
 					break;
 				}
 			}
 		}
 		return out;
+	}
+
+	/** A frame of the app's code or its libraries: not the JDK's, the host's or the server stand-in's. */
+	private static boolean appFrame(StackTraceElement f) {
+		return !f.getClassName().matches("(java|jdk|sun|com\\.sun|android|com\\.android|org\\.robolectric|com\\.telbetro\\.xueyi\\.server)\\..*");
+	}
+
+	/** Whether e, or one of its causes, was thrown through the app's code. */
+	private static boolean fromApp(Throwable e) {
+		for (Throwable c = e; c != null; c = c.getCause()) {
+			for (StackTraceElement f : c.getStackTrace()) {
+				if (appFrame(f)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Records what the app threw on a thread other than the main one (the main looper's throw in the test). */
+	private static void crashed(Thread t, Throwable e) {
+		if (!fromApp(e)) {
+			return;
+		}
+		synchronized (crashes) {
+			if (seen.add(e)) {
+				crashes.add(new AssertionError("the app failed on " + t.getName(), e));
+			}
+		}
+	}
+
+	private static boolean anyCrash() {
+		synchronized (crashes) {
+			return !crashes.isEmpty();
+		}
+	}
+
+	/** Fails the test with what the app threw on its threads: the first as the failure, the others added to it. */
+	private static void reportCrashes() {
+		AssertionError first;
+		synchronized (crashes) {
+			if (crashes.isEmpty()) {
+				return;
+			}
+			first = crashes.get(0);
+			for (int i = 1; i < crashes.size(); i++) {
+				first.addSuppressed(crashes.get(i));
+			}
+			crashes.clear();
+			seen.clear();
+		}
+		throw first;
+	}
+
+	/** Threads the app starts itself report what they throw, from a handler set once per process; the one before still runs. */
+	private static void catchCrashes() {
+		synchronized (crashes) {
+			crashes.clear();
+			seen.clear();
+		}
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(previous instanceof ReportCrashes)) {
+			Thread.setDefaultUncaughtExceptionHandler(new ReportCrashes(previous));
+		}
+	}
+
+	/** Records an uncaught throwable as a crash, then hands it on as the JVM would. */
+	private static final class ReportCrashes implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous;
+
+		ReportCrashes(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			crashed(t, e);
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** The app's timers end with its process (java.util.Timer's cancel, on each timer thread). */
@@ -324,9 +420,14 @@
 		}
 	}
 
-	/** Runs the main looper until cond holds (replies come on real threads), at most 10 s. */
+	/**
+	 * Runs the main looper until cond holds (replies come on real threads), at most 10 s. The app's failing on one of
+	 * its threads ends the wait too, as the reply will not come; the result is still whether cond held.
+	 */
 	public static boolean waitFor(BooleanSupplier cond) {
-		return waitFor(10000, cond);
+		boolean[] held = new boolean[1];
+		waitFor(10000, () -> (held[0] = cond.getAsBoolean()) || anyCrash());
+		return held[0];
 	}
 
 	private static boolean waitFor(long ms, BooleanSupplier cond) {
